Opening a group puts its entire two-column goods grid into one child row, however many goods it has. The outer list then has to build and keep that whole grid as a single item and cannot recycle parts of it during scrolling. Opening a group with no goods throws. A group's goods should instead be spread, in order and without gaps in the grid, over several child rows of limited size. An empty group should open to nothing. Child counts and child lookups should match those rows, with position 0 still giving the first goods item. Document that goods changes now need a notification.

The adapter sits between an expandable list and a goods grid, and at present it tells the outer list very little about the grid. getChildrenCount returns 1 for every group without looking at the goods, and getChildView hands the group's complete list to a fresh ProductMouthAdapter. Whatever the size of the group, the outer list sees one item.

That matters because the outer list recycles whole child rows and nothing smaller. A RecyclerView that sits inside a list row is probably measured at its full content height, so it most likely lays out every goods cell at once instead of only those on screen. For a short group this is harmless. For a long one, all the cells are created when the row is first bound, and they all stay alive as long as any part of the row is visible.

The same constant count causes the second problem. A group whose goods list is empty still reports one child, so opening it leads to getChildView with childPosition 0. The logging statement there calls get(childPosition) on the empty list to read a goods name, and that throws IndexOutOfBoundsException. Dropping the log would only hide this: the adapter would still promise a row for which it has nothing to show.

Both problems have the same cure, which is to let the child count follow the goods. I cut each group's list into slices and make one child row per slice. A slice is GOODS_PER_CHILD items, the product of the column count and the number of grid lines per row: 2 times 3, so 6. Deriving it from the column count is deliberate. If a slice were not a multiple of the columns, a row in the middle of the group would end with a half-empty line and the grid would show a hole.

Two sizes show the difference. A group with 14 goods reports 1 child today, and that child holds a grid of 7 lines. With the new count it reports (14 + 5) / 6, which is 3 in integer arithmetic, and the rows hold 6, 6 and 2 goods. The user still sees 7 lines in the same order, but the outer list now has three items to bring in and release separately. A group with 0 goods reports 1 child today and throws when it is opened; it now reports 5 / 6, which is 0, so getChildView is never requested for it.

The boundaries are where such arithmetic usually slips. Exactly 6 goods give 11 / 6, so one row, with no empty second row behind it. Seven goods give 12 / 6, so two rows, the second holding a single item. In getChildGoods the upper end is the smaller of the next slice start and the list size, which handles the short last row.

getChild has to move along with this. It returns the goods item at childPosition, which only made sense while the single valid position was 0. With several rows, position 1 would return the second goods item although that row begins at the seventh. I make it return the first goods item of the row, so for 14 goods position 1 gives index 6. The return value stays a goods item and not a list, and position 0 gives exactly what it gives now, so code that casts the result keeps working. getChildId continues to return the position, which now identifies a row within its group; a short comment says so.

I considered leaving one child per group and making the inner grid scroll by itself at a fixed height. That would recycle cells, but it puts one vertical scroller inside another and changes how the page feels under the finger. Replacing the inner grid with plain rows of two cells would recycle best, but it would mean binding the cells here and bypassing ProductMouthAdapter. Slicing keeps the existing child layout and the existing grid adapter.

More child rows also mean more binding, so getChildView deserves some care. Today it looks up child_gv and sets a new layout manager on every call, even when convertView is recycled. I give the child rows a holder in the same manner as the group rows: the RecyclerView is found once, and its layout manager is set once when the row is inflated. A layout manager belongs to a single RecyclerView, so keeping it with the row is the natural lifetime, and every row uses the same column count.

I do not keep the ProductMouthAdapter in the holder, tempting as that is. Its notifyDataSetChanged takes a list, and whether it replaces the previous goods or appends to them still has to be checked. With a new adapter on each bind the question does not arise, and a recycled row cannot show goods from the slice it held before. The cost is now bounded by six cells per bind. For the same reason I do not share a pool of cells between the rows, since a cell might hold a reference to the adapter that created it.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The constructor keeps the caller's lists themselves, so the caller may add or remove goods later, and a subList view throws ConcurrentModificationException once its backing list changes structurally. At most six references are copied, which is negligible.

That sharing has a further consequence I want written down. While the count is always 1, goods added to an open group can appear at the next bind even if nobody notifies this adapter. Once the count depends on the goods, the outer list needs notifyDataSetChanged to learn of new or vanished rows, and a removal without it could lead to a request for a row that no longer exists. I state this in the constructor's comment. ItemMonthFragment and ItemMonthFragmentCopy both construct the adapter with parentMapList and childMapList_list; whether they notify it after filling the goods, and before expanding any groups, should be checked.

Two visual points also need a look on a device. If the child layout has its own padding, or the outer list draws a child divider, there will be a small seam between slices where the grid is now continuous. That would be settled in the layout or in the list's settings, not in this class. ProductMouthAdapter will also count positions from 0 in each slice, which matters only if it uses the position for something other than looking up its item.

Tests should pin the count for 0, 1, 6, 7 and 14 goods as 0, 1, 1, 2 and 3, and getChild at positions 0, 1 and 2 of the 14-item group as indexes 0, 6 and 12. A check on a bound row should confirm that the third row's grid has two items, and that reusing a view from a full row for a short one leaves none of the earlier goods behind. Joining the slices of a group should give back its goods list in the original order.

@@ -1,9 +1,11 @@
 /*
- * Shows groups in an expandable list. Each group header displays a title string, and the single
- * child row under a group holds a two-column grid of that group's goods. Titles and per-group
- * goods lists come in as two parallel lists that must share indexes, because group i's child row
- * reads childMapList_list at i. Each time a child view is built, a fresh grid adapter and layout
- * manager are made and given the full goods list of that group.
+ * Shows groups in an expandable list. Each group header displays a title string, and the child
+ * rows under a group together form a two-column grid of that group's goods. Every child row holds
+ * a slice of a few complete grid lines, so the outer list can recycle a long group piece by piece;
+ * only the last row of a group may be shorter. Titles and per-group goods lists come in as two
+ * parallel lists that must share indexes, because group i's child rows read childMapList_list at
+ * i. Each time a child view is bound, a fresh grid adapter is made and given the goods of that
+ * row; the layout manager stays with the recycled row.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -30,6 +32,21 @@
     public static final String EDITING = "编辑";
     public static final String FINISH_EDITING = "完成";
     private static final String TAG = "MyShopmouthExpandableListAdapter";
+
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Grid lines that one child row holds at most.
+     */
+    private static final int GRID_LINES_PER_CHILD = 3;
+    /**
+     * Goods that one child row holds at most. Being a multiple of the columns, it leaves no gap in
+     * the grid where one child row ends and the next begins.
+     */
+    private static final int GOODS_PER_CHILD = GRID_COLUMNS * GRID_LINES_PER_CHILD;
+
     Context context;
 
     /**
@@ -43,7 +60,8 @@
 
     /**
      * Keeps the caller's lists themselves rather than copies, so later changes the caller makes to
-     * them are seen here.
+     * them are seen here. The number of child rows depends on the goods lists, so the caller must
+     * call notifyDataSetChanged() after changing a goods list as well as after changing the titles.
      */
     public  MyShopmouthExpandableListAdapter(Context context, List<String> parentMapList, List<List<GoodlistBean>> childMapList_list) {
         this.parentMapList = parentMapList;
@@ -76,23 +94,44 @@
     //返回某个子View的Id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Identifies the child row within its group, not a single goods item.
         return childPosition;
     }
 
     //返回某个子View
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, only childPosition 0 is asked for, which returns the first
-        // goods item of the group.
-        return childMapList_list.get(groupPosition).get(childPosition);
+        // A child row stands for several goods; the first one it shows represents it. For
+        // childPosition 0 that is the first goods item of the group.
+        return childMapList_list.get(groupPosition).get(getFirstGoodsPosition(childPosition));
     }
 
     //返回某个父View的子View个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, whatever the size of its goods list. That one
-        // child row shows the whole list as a grid.
-        return 1;
+        // Rounded up, so that the remaining goods get a shorter last row: 14 goods make 3 rows
+        // (6, 6, 2). A group without goods has no child rows and opens to nothing.
+        int goodsCount = childMapList_list.get(groupPosition).size();
+        return (goodsCount + GOODS_PER_CHILD - 1) / GOODS_PER_CHILD;
+    }
+
+    /**
+     * Returns the index, in the goods list of a group, of the first goods item that the child row
+     * at childPosition shows.
+     */
+    private int getFirstGoodsPosition(int childPosition) {
+        return childPosition * GOODS_PER_CHILD;
+    }
+
+    /**
+     * Returns the goods that one child row shows, in the order of the group's goods list. The
+     * result is a copy, because a subList view would break once the caller changes its list.
+     */
+    private List<GoodlistBean> getChildGoods(int groupPosition, int childPosition) {
+        List<GoodlistBean> groupGoods = childMapList_list.get(groupPosition);
+        int from = getFirstGoodsPosition(childPosition);
+        int to = Math.min(from + GOODS_PER_CHILD, groupGoods.size());
+        return new ArrayList<>(groupGoods.subList(from, to));
     }
 
     @Override
@@ -129,34 +168,43 @@
 
     /**
      * 取得显示给定分组给定子位置的数据用的视图
+     *
+     * @param groupPosition 组位置
+     * @param childPosition 子位置, 每个子位置显示该组商品的一段
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
         MyLog.i(TAG, "childMapList_list=" + childMapList_list.size());
-        // Reads the goods at childPosition, so a group with an empty goods list throws
-        // IndexOutOfBoundsException here.
-        MyLog.i(TAG, "childMapList_list=" + childMapList_list.get(groupPosition).get(childPosition).getGoods_name());
-
+        // Never empty: getChildrenCount reports only rows that have at least one goods item.
+        List<GoodlistBean> childGoods = getChildGoods(groupPosition, childPosition);
+        MyLog.i(TAG, "childMapList_list=" + childGoods.get(0).getGoods_name());
+
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mouth_child_layout, null);
+            holder = new ChildViewHolder();
+            holder.child_gv = convertView.findViewById(R.id.child_gv);
+            // A layout manager belongs to one RecyclerView, so it is set once and kept with it.
+            holder.child_gv.setLayoutManager(createLayoutManager());
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        // A recycled convertView still gets a new layout manager and adapter below, so the grid
-        // always reflects the current group's list.
-        RecyclerView childGridView = convertView.findViewById(R.id.child_gv);
-        childGridView.setLayoutManager(createLayoutManager());
+        // A recycled convertView still gets a new adapter below, so the grid shows only the goods
+        // of the current child row.
         ProductMouthAdapter productAdapter = new ProductMouthAdapter(context);
-        childGridView.setAdapter(productAdapter);
-        productAdapter.notifyDataSetChanged(childMapList_list.get(groupPosition));
+        holder.child_gv.setAdapter(productAdapter);
+        productAdapter.notifyDataSetChanged(childGoods);
 
 
         return convertView;
     }
 
     public GridLayoutManager createLayoutManager() {
-        // Two columns: a group with 5 goods fills 3 rows (2, 2, 1).
-        return new GridLayoutManager(context, 2);
+        // Lays out the goods of one child row: 5 goods fill 3 grid lines (2, 2, 1).
+        return new GridLayoutManager(context, GRID_COLUMNS);
     }
 
 
@@ -171,4 +219,8 @@
         CheckBox id_cb_select_parent;
     }
 
+    class ChildViewHolder {
+        RecyclerView child_gv;
+    }
+
 }
